The meter's peak line only ever moves outward. Once a loud level pushes it up, or a deep reduction pushes it down on an inverted meter, it stays there until someone taps the meter, and tapping only works while labels show. Meters without labels, such as the gate meter, never release their peak at all. I want an optional hold time: after the peak has stood that long, it falls back to the current level. With no hold time set, the meter should behave exactly as it does today.

Today `setTargetLevel` clamps the incoming level to `lowerLimit`..`upperLimit`. Only when the clamped value differs from `targetLevel` does it store the value and push `barLevel` with `Math.max` (normal) or `Math.min` (inverted). Nothing else lowers a normal peak or raises an inverted one except `resetLevel`. That runs from `onDown`, from the limit setters and from the inverted/labels toggles. So the held peak is effectively permanent unless the user acts. `onDown` refuses to act when the view is disabled, and `setShowLabels` ties enabled to labels. A meter with labels off therefore has no way to release its peak.

I add a hold time in milliseconds, defaulting to 0, and 0 keeps today's behaviour. I also add a timestamp of when the peak was last set or refreshed. The timestamp is set in `resetLevel`, so a manual reset or a limit change restarts the hold. It is also set whenever `setTargetLevel` pushes the peak outward. I use `>=` and `<=` for that comparison, so a level that reaches the current peak again refreshes the hold instead of letting it expire under a signal that keeps hitting the same value.

The release check has to come before the `targetLevel != level` test, not inside it. Consider a level that settles and is then reported unchanged on every update. The existing branch never runs in that case, so a release placed inside it would leave the peak hanging forever. The check therefore runs on every call. If a hold time is set, `barLevel` differs from the clamped level, and the elapsed time has reached the hold, the peak drops (or rises, when inverted) to the current level. The timestamp restarts and the view is marked dirty.

The release goes straight to the current level rather than decaying gradually. A gradual fall would need a rate setting and redraws between level updates. This view only redraws when callers feed it levels and invalidate it, so a jump on the next update fits the existing flow and stays small.

The new setter clamps negative values to 0 and restarts the timestamp. Without that restart, enabling the hold on a meter whose peak was set long ago would release it on the very next update. I use `System.currentTimeMillis`, since nothing else in the class reads a clock and it needs no import. If the wall clock steps backwards, the elapsed time goes negative and the release is only delayed. It is never triggered early.

Here is one example, on a normal meter with a 1500 ms hold and the timestamp at t=0. Level -5 at t=0 makes the peak -5. Level -20 at t=500 leaves the peak at -5, which matches the present code. Level -20 again at t=1600 does nothing today, because `targetLevel` already equals -20, and the peak stays at -5 indefinitely. With the change, 1600 ≥ 1500, so the peak falls to -20 and the timestamp becomes 1600. Then level -18 at t=1700 is above the new peak, so the peak becomes -18 and the hold restarts.

For an inverted meter held at a minimum of -12 with current level -3, the peak rises to -3 once the hold has elapsed. With hold 0, both meters behave exactly as the present lines do. The release branch is skipped, and the outward push is unchanged, since setting `barLevel` to a level equal to it is a no-op. Existing callers never set a hold time, so they see no difference. The field doc on `barLevel` needs to mention the release.

A test should pin down four things. Hold 0 never releases. A steady repeated level releases after the hold. Reaching the same peak value again refreshes the hold. `resetLevel` and the setter both restart the timer. Each case should run for both normal and inverted meters.

@@ -18,9 +18,16 @@
 public class MultibandRangeDisplay extends PlotView implements ControlComponent {
     /**
      * targetLevel is the current level the bands fill to; barLevel is the held peak drawn as a
-     * line when labels show, reset by resetLevel.
+     * line when labels show, reset by resetLevel and, when a hold time is set, released to the
+     * current level once it has stood for that long.
      */
     float targetLevel, barLevel;
+    /**
+     * How long the peak is held before it falls back to the current level; 0 holds it until
+     * resetLevel. peakTime is when the peak was last set or reset.
+     */
+    long peakHoldMillis = 0;
+    long peakTime;
     boolean inverted, showLabels;
     /**
      * A transparent meter draws no background behind its grid and bands.
@@ -318,6 +325,7 @@
             barLevel = lowerLimit;
             targetLevel = minY + 0.00000001f;
         }
+        peakTime = System.currentTimeMillis();
         setDirty(true);
     }
     void setBandColor(int color, int iBand) {
@@ -356,6 +364,14 @@
             lowerLimit = limit;
             resetLevel();
         }
+    }
+    /**
+     * Sets how long the peak is held before it is released to the current level; 0 or less holds
+     * it until resetLevel. The hold starts again from now.
+     */
+    void setPeakHoldTime(long millis) {
+        peakHoldMillis = Math.max(millis, 0);
+        peakTime = System.currentTimeMillis();
     }
     void setShowLabels(boolean show) {
         if (show != showLabels) {
@@ -375,13 +391,21 @@
     void setTargetLevel(float level) {
         // E.g. on a normal meter with the peak at -20, a level of -10 moves the peak to -10, and a
         // later -30 leaves it at -10.
+        // With a hold time set, a peak that has stood that long falls back to the level, even if
+        // the level itself has not changed.
         level = Math.max(Math.min(level, upperLimit), lowerLimit);
+        long now = System.currentTimeMillis();
+        if (peakHoldMillis > 0 && barLevel != level && now - peakTime >= peakHoldMillis) {
+            barLevel = level;
+            peakTime = now;
+            setDirty(true);
+        }
         if (targetLevel != level) {
             targetLevel = level;
-            if (inverted)
-                barLevel = Math.min(barLevel, level);
-            else
-                barLevel = Math.max(barLevel, level);
+            if (inverted ? level <= barLevel : level >= barLevel) {
+                barLevel = level;
+                peakTime = now;
+            }
             setDirty(true);
         }
     }
